In the check-in calendar, unchecked cells for today or the orange days before it ignore bonus types they don't recognise, including gift cards, so those cells can show leftover artwork from another day. Every such cell should get its proper look, with gift cards shown as gift cards.

Both the orange window and today's cell choose their artwork by bonus type, and in both the default label does nothing but break. A type that matches no case therefore passes silently. In the orange window the damage is wider, because the background is set inside the individual cases, as the exp case shows, so an unmatched type skips it along with the icon. For today's cell the blue background is applied after the switch, so only the icon is missed. These holders are probably recycled in the usual RecyclerView way, in which case the cell keeps whatever its previous day painted.

The gray branch already has an answer: its default falls back to a gold icon, and its comment says card gets a gift card. I want the other two branches to follow the same rule. Throwing on an unknown type would be the strict alternative, but a purely decorative mismatch should not take down the whole calendar, and a new bonus type is probably something the data can introduce before the app knows it. Giving card its own case matters too, because letting it drop into the fallback would promise gold for what is really a gift card.

Take gap 3 and currentDay 10, so today is position 12. If that cell's type is "card", the icon is currently left untouched while the background turns blue; afterwards it shows gift_card on the same blue background. A made-up type such as "coupon" there gets check_gold_blue instead of a stale icon. For a "card" inside the orange window, the tag colour, day label, icon and background are all left alone today; afterwards all four are set, with gift_card as the icon, and "coupon" gets the same orange styling with check_gold_select.

The exp handling stays as it is in both places. The gray branch's comment claims that card shows a gift card only there, which stops being true, so its wording has to change while its code does not. A useful test binds one holder first to an exp day and then to a card day and an unknown type, in the orange window and on today, and checks that nothing from the first binding survives in the icon or background.

@@ -103,7 +103,19 @@
                             gift.setImageResource(R.mipmap.check_jingyan_orange);
                             background.setBackground(ContextCompat.getDrawable(context, R.mipmap.check_bg_coke));
                             break;
+                        case "card":
+                            //橙色，礼品卡
+                            tag.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.orange_check));
+                            day.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_orange_corner));
+                            gift.setImageResource(R.mipmap.gift_card);
+                            background.setBackground(ContextCompat.getDrawable(context, R.mipmap.check_bg_coke));
+                            break;
                         default:
+                            // Unknown type: fall back to gold so no artwork of a recycled cell stays.
+                            tag.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.orange_check));
+                            day.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_orange_corner));
+                            gift.setImageResource(R.mipmap.check_gold_select);
+                            background.setBackground(ContextCompat.getDrawable(context, R.mipmap.check_bg_coke));
                             break;
                     }
 
@@ -124,7 +136,11 @@
                             //蓝色，经验
                             gift.setImageResource(R.mipmap.check_jingyan_select);
                             break;
+                        case "card":
+                            gift.setImageResource(R.mipmap.gift_card);
+                            break;
                         default:
+                            gift.setImageResource(R.mipmap.check_gold_blue);
                             break;
                     }
 
@@ -139,8 +155,8 @@
                     day.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_gray_corner));
                     switch (bonus.getType()) {
                         // Listing default first does not change matching; any type other than exp,
-                        // gold, diamond or card gets the gray gold icon, and card shows a gift
-                        // card only in this gray branch.
+                        // gold, diamond or card gets the gray gold icon, and card shows the same
+                        // gift card as in the two branches above.
                         default:
                             gift.setImageResource(R.mipmap.check_gold_unselect);
                             break;
